When the first load of a document page fails, the page is left blank. The error appears only briefly as a toast, and nothing on screen says why the list is empty or what to do next. The pull-to-refresh gesture is the only way to retry, and many users will not think to try it. The empty message is also shown for a real "no documents" result, but tapping it does nothing.

Wanted: when a page has no rows after a failed refresh, the reason stays visible in the empty area. Tapping the empty message, whether it shows an error or "no data", reloads the page from the start. A page that loads normally should look the same as it does today.

Today the fragment has a single TextView, emptyView, for the empty state. showEmpty makes it visible after ending the refresh, and onDataLoadFinish hides it whenever a page arrives. showFailure only shows a toast and calls finishRefresh(false). If the very first request fails, the adapter holds no rows and the user is left with a blank list once the toast fades. The fragment already declares itself a View.OnClickListener, but its onClick only calls view.getId() and throws the value away. Nothing is registered with it, so no view in the page reacts to taps.

I want two small things. First, a failed refresh on a page with no rows should leave its message on screen. Second, the empty text should work as a retry control. Both belong to this fragment's own job of showing one document type's list and its states. They also use the pieces already in place: emptyView, the unused onClick, and the refresh path that startAuToRefresh already drives with smartRefreshLayout.autoRefresh().

For the retry I go through autoRefresh rather than calling onMyRefresh or the view model directly. autoRefresh runs the registered OnRefreshListener, which calls onMyRefresh. That sets p back to 1, reads sid again from the host activity and calls tryToRefresh. The header then shows its refreshing state like a pull does, and the result comes back through onDataLoadFinish with the refresh flag, showEmpty or showFailure. Those already call finishRefresh. If I called tryToRefresh myself, the header would be asked to finish a refresh it never started. In SmartRefreshLayout, autoRefresh probably does nothing while a refresh or load-more is already running, so a burst of taps should start at most one request.

Before lazyInit runs there is no view model, and a retry would fail on gkDocsListViewModel. startAuToRefresh already treats a null view model as "this page has not loaded yet", and I use the same check in the retry helper. The first load still comes from lazyInit.

The empty text has to show two different things: the layout's own "no data" text and a failure message. I keep the text the layout gives emptyView in a new field, read once in onCreateView right after findViewById. showEmpty puts that text back before making the view visible. Otherwise a page that once failed and then really came back empty would still show the old error. showFailure sets the message only when gkDocsListAdapter.getItemCount() is 0. The adapter is set on the RecyclerView, so it has the standard getItemCount. When rows are already on screen, the comment's promise still holds: they stay in place and only the header shows the failure. If msg is null or empty I fall back to the layout text, so the view never shows up blank. The toast stays, so current behaviour on failure is unchanged apart from the extra visible text.

onDataLoadFinish still hides emptyView after any delivered page. It does not reset the text, but the next showEmpty or showFailure sets the text again before showing it, so a stale string is never visible. onClick registration goes in the mView == null branch of onCreateView, next to the other findViewById calls. That way a reused view tree does not register it twice, though doing so would be harmless anyway.

An example with the present lines: the first getdoclist call for ytype 3 fails and showFailure gets "network error". The user sees a toast, the header ends as failed, and the list area is empty with no text. Under the new lines the same call also sets emptyView to "network error" and makes it visible because the adapter count is 0. Tapping it runs autoRefresh, so onMyRefresh asks for sid, ytype 3 and page 1. If that succeeds, onDataLoadFinish fills the list and hides the text.

A second example: the page already shows twenty rows and a pull-to-refresh fails. The count is 20, not 0, so only the toast and the failed header appear, exactly as today. If a later refresh returns no documents, showEmpty restores the layout's text and shows it. Tapping it starts another refresh of page 1.

I leave load-more alone. onLoadMoreFailure and onLoadMoreEmpty only touch p and the footer, not emptyView, so the empty area is not changed there. The class comment at the top does not mention the empty state, so it stays true. I update the comment on showEmpty, because it now also restores the text.

A test should pin down four things. A refresh failure with an empty adapter makes emptyView visible with the given message. A refresh failure with rows present leaves emptyView untouched. showEmpty after such a failure shows the original layout text. A tap on tv_empty_id before lazyInit does nothing, and after lazyInit it causes a tryToRefresh with page 1 and the current sid. Whether the empty TextView actually receives touches inside the refresh layout depends on the layout file. It is probably laid over or beside the list, but that still has to be checked on a device.

@@ -48,6 +48,11 @@
      */
     private String TAG = getClass().getSimpleName();
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. showFailure may replace it with an error message, and
+     * showEmpty puts it back so a real empty result never shows an old error.
+     */
+    private CharSequence emptyText;
     private String position = "-1";
     private DocTypeBean.DlistBean docTypeBean;
     private int ytype = -1;
@@ -102,6 +107,9 @@
             rvDocs = mView.findViewById(R.id.rv_doclist_id);
             smartRefreshLayout = mView.findViewById(R.id.refreshLayout_id);
             emptyView = mView.findViewById(R.id.tv_empty_id);
+            emptyText = emptyView.getText();
+            // Tapping the empty text reloads the page, see onClick.
+            emptyView.setOnClickListener(this);
             initRecyclerView();
         }
         return mView;
@@ -163,8 +171,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-
+        // The empty text doubles as a retry button. It reloads page 1 through the same refresh
+        // path as a pull, so the header shows progress and the result lands in
+        // onDataLoadFinish, showEmpty or showFailure as usual.
+        if (view.getId() == R.id.tv_empty_id) {
+            retryFromEmptyView();
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // Before lazyInit there is no view model and nothing to retry; the first load still
+        // comes from lazyInit.
+        if (gkDocsListViewModel == null) return;
+        // autoRefresh should do nothing while a refresh or load-more is already running, so
+        // repeated taps start at most one request.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void getViewModel() {
@@ -246,9 +267,11 @@
 
     @Override
     public void showEmpty() {
-        // Ends the refresh as successful and shows the empty text over whatever rows the adapter
-        // still holds.
+        // Ends the refresh as successful and shows the layout's empty text over whatever rows the
+        // adapter still holds. The text is restored first, because an earlier showFailure may
+        // have replaced it with an error message.
         smartRefreshLayout.finishRefresh(true);
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
 
     }
@@ -258,6 +281,12 @@
         ToastUtil.show(getActivity(), msg);
         // Passing false shows the header as failed; the rows already shown stay in place.
         smartRefreshLayout.finishRefresh(false);
+        // With no rows at all the page would stay blank once the toast is gone. Put the message
+        // in the empty text so the user sees why and can tap it to try again.
+        if (gkDocsListAdapter.getItemCount() == 0) {
+            emptyView.setText(msg != null && msg.length() > 0 ? msg : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
